The price rows on the request detail screen can show wrong money. Amounts above about 16.7 million may be off by a few units, and anything above 2,147,483,647 is shown as exactly that number. A blank or non-numeric amount in the reply throws while the screen is being filled, and an order without a discount keeps its voucher row with a zero in it. Guests must be able to trust these figures. Every amount should be shown correctly to the whole unit, an unreadable amount should count as 0, and the voucher row should disappear when there is no discount.

The price rows are built in two steps. Each amount from the payload is first turned into a whole number with toFloat and Math.round, and the result is then passed as text to setCurrencyFormat. The last two characters of the formatted text are cut off and a "-" is appended. The formatting step is sound, but the first step damages the value before it gets there.

The cause is the choice of Float. A Float has 24 significant bits, so it represents every whole number only up to 16777216. Above that it skips numbers, and the gaps widen as the amount grows. These rows carry an "Rp." prefix, and amounts of that size are ordinary in rupiah, so this is a normal case rather than a theoretical one.

Take a total of "16777217". The present lines parse it to the Float 16777216, Math.round returns the same number, and with a locale that groups by comma the row reads "Rp. 16,777,216.-". With "150000003" the nearest Float is 150000000, so three units disappear. Each row is rounded separately, so subtotal, service, tax and total can also stop adding up on the screen even though the payload is consistent.

The second limit comes from the overload. Math.round on a Float returns an Int, and it clamps instead of failing. A total of "2500000000" happens to be exact as a Float, yet Math.round turns it into 2147483647 and the row shows "Rp. 2,147,483,647.-". Nothing on the screen hints that the number was cut.

Parsing to Double fixes both limits at once. A Double holds every whole number up to 2 to the power of 53, and Math.round on a Double returns a Long. The two examples then become 16777217 and 2500000000, shown as "Rp. 16,777,217.-" and "Rp. 2,500,000,000.-". setCurrencyFormat already parses its argument with toDoubleOrNull, so the Long written as text passes through it without loss in the same range.

I consider BigDecimal, which is the usual advice for money. This screen only displays amounts and does no arithmetic on them, and the Double range goes far beyond any room service bill. BigDecimal would also need an explicit rounding mode, and HALF_UP treats negative ties differently from Math.round. Staying with Math.round keeps the present rule that a half goes up, so "12500.5" and "12500.6" both still become 12501.

Near a half the result can differ, and there the new one is the right one. "8388607.4" becomes 8388607.5 as a Float, which then rounds to 8388608. As a Double it stays below the half and rounds to 8388607. I accept that difference, because the old figure is simply an error of the narrow type.

The other weakness is how the text is parsed. The safe call before toFloat covers a null field only. A blank field, or any text that is not a number, makes toFloat throw NumberFormatException. That happens before urlPaymentBank is assigned and before any of the final price texts are written, so one bad amount spoils the whole price section. I see no handler around these statements, so the exception probably ends the app.

setCurrencyFormat already has a convention for this: text that does not parse is formatted as 0. I want the rounding step to follow the same convention, so roundAmount uses toDoubleOrNull and falls back to 0.0. A missing field arrives as the text "null" through toString and also yields 0, which matches what the amount rows show for a missing field today. Showing 0 for a garbled amount is not ideal, but it is the rule the formatter already applies, and inventing a different text for it would be a separate decision.

The discount condition needs care. The current code does nothing when diskon != 0, and a null diskon satisfies that comparison, so a missing voucher leaves the row alone with "Rp. 0.-" in it. The isEmpty branch can never be true, since it is reached only when diskon is 0 and its text is "0". The branch suggests that an empty discount was meant to hide the row. Once roundAmount returns 0 for missing and blank text, a single comparison with 0L covers all of these cases. A nonzero discount still leaves the visibility of llVoucher untouched.

The total is currently written twice. The earlier write formats the raw text and cuts the decimals off, so "12500.6" gives "Rp. 12,500.-", while the later write uses the rounded value and gives "Rp. 12,501.-". The two statements disagree about the rule, and only the later one is meant to stay on the screen. I drop the earlier one so that the total follows the same path as the other rows.

The five rows repeat the same substring expression, each with its own intermediate variable. I put that expression into formatRupiah and the assignments into showPriceRows, which takes whole Long values. For the price section, the block that handles the reply then only rounds, stores the pay-now URL and calls showPriceRows. setCurrencyFormat keeps its signature, pattern and results, so formatRupiah can rely on the two decimals it cuts off. Grouping symbols still come from the device's default locale.

The comments have to follow. The file header says that setCurrencyFormat formats the money before display, and it should now name the two steps and the rule for missing values. The comment in setCurrencyFormat that speaks of an amount arriving as "null" no longer describes the normal path, because that text is turned into 0 earlier. From outside, the request list adapter opens this screen by class through an Intent, and a test expects that same class to be started. Neither depends on how the amounts are computed.

A test should pin roundAmount directly: "16777217" and "2500000000" come back unchanged, "12500.6" gives 12501, and "", "null" and "abc" give 0. For the screen, it should check that a reply with a blank subtotal still fills the total and keeps the pay-now URL, and that the voucher row is gone for a missing discount and for "0". Expected texts should be compared under a fixed default locale, because the separators depend on it.

@@ -4,7 +4,9 @@
  * thread, and fills the header, item list and price rows from the reply on the main thread. A
  * reply status code of "000" fills the screen, "001" shows the server's description in a warning
  * dialog, and anything else, including a timeout or a thrown call, shows a generic failure dialog.
- * Money values are rounded to whole numbers and formatted by setCurrencyFormat before display. The
+ * Money values are rounded to whole numbers by roundAmount and turned into "Rp." texts by
+ * formatRupiah before display; a value that is missing or not a number counts as 0, and a discount
+ * of 0 hides the voucher row. The
  * pay-now URL from the reply is kept in a field so goToPayNow can pass it to the web view screen
  * through shared preferences.
  */
@@ -218,8 +220,6 @@
                         if (body?.payload?.status.toString() == "pending"){
                             btnPayNow.visibility = View.VISIBLE
                         }
-                        val totalPay2 = setCurrencyFormat(body?.payload?.total.toString())
-                        txtTotalAmount.text =  "Rp. "+totalPay2.substring(0,totalPay2.length-2)+"-"
                         if(body?.payload?.myRequest!=null){
                             onGetDataMyRequest(body.payload?.myRequest!!)
                         }
@@ -235,38 +235,15 @@
                             txtStatus.setTextColor(ContextCompat.getColor(applicationContext, R.color.flatgreen2))
 
                         }
-                        // Each amount string is parsed to Float and rounded to an Int, so
-                        // "12500.6" becomes 12501; a null field stays null and later shows as 0.
-                        val subTotal = body?.payload?.subtotal?.toFloat()?.let { Math.round(it) }
-                        val diskon = body?.payload?.voucher?.toFloat()?.let { Math.round(it) }
-                        val totalService = body?.payload?.totalService?.toFloat()?.let { Math.round(it) }
-                        val totalTax = body?.payload?.totalTax?.toFloat()?.let { Math.round(it) }
-                        val total = body?.payload?.total?.toFloat()?.let { Math.round(it) }
+                        // A missing field becomes the text "null" here, which roundAmount counts
+                        // as 0, just like a blank or unreadable amount.
+                        val subTotal = roundAmount(body?.payload?.subtotal.toString())
+                        val diskon = roundAmount(body?.payload?.voucher.toString())
+                        val totalService = roundAmount(body?.payload?.totalService.toString())
+                        val totalTax = roundAmount(body?.payload?.totalTax.toString())
+                        val total = roundAmount(body?.payload?.total.toString())
                         urlPaymentBank = body?.payload?.urlPayNow.toString()
-                        // Only a discount that rounds to exactly 0 reaches the two branches below,
-                        // and both hide the voucher row; a nonzero or missing discount leaves the
-                        // row as the layout sets it.
-                        if (diskon != 0) {
-                        } else if (diskon.toString().isEmpty()) {
-                            llVoucher.visibility = View.GONE
-                        } else {
-                            llVoucher.visibility = View.GONE
-                        }
-                        val subTotal2 = setCurrencyFormat(subTotal.toString())
-                        val diskon2 = setCurrencyFormat(diskon.toString())
-                        val totalService2 = setCurrencyFormat(totalService.toString())
-                        val totalTax2 = setCurrencyFormat(totalTax.toString())
-                        val total2 = setCurrencyFormat(total.toString())
-
-                        // For example, setCurrencyFormat("12501") gives "12,501.00"; dropping the
-                        // last two characters leaves "12,501.", and appending "-" shows "Rp.
-                        // 12,501.-".
-                        txtSubtotal.text =  "Rp. "+subTotal2.substring(0,subTotal2.length-2)+"-"
-                        txtDiskon.text =  "Rp. "+diskon2.substring(0,diskon2.length-2)+"-"
-                        txtTotalService.text =  "Rp. "+totalService2.substring(0,totalService2.length-2)+"-"
-                        txtTotalTax.text =  "Rp. "+totalTax2.substring(0,totalTax2.length-2)+"-"
-                        // Overwrites the total written earlier, this time using the rounded value.
-                        txtTotalAmount.text =  "Rp. "+total2.substring(0,total2.length-2)+"-"
+                        showPriceRows(subTotal, diskon, totalService, totalTax, total)
                     }
                 } else if (statusCode == "001") {
                     // On "001" the server's own description is shown; a missing description
@@ -284,13 +261,33 @@
     }
 
     /**
+     * Rounds an amount text from the reply to a whole number, so "12500.6" becomes 12501. It goes
+     * through Double and Long because a Float cannot hold every whole number above 16777216 and an
+     * Int ends at 2147483647, and rupiah amounts can pass both. Text that is not a number gives 0.
+     */
+    fun roundAmount(amount: String): Long {
+        val parsed = amount.toDoubleOrNull() ?: 0.0
+        return Math.round(parsed)
+    }
+
+    /**
      * Groups thousands and always keeps two decimals, using the device's default locale for the
      * separator symbols.
      */
     fun setCurrencyFormat(amount: String): String {
         val df = DecimalFormat("###,###,##0.00")
-        // An amount missing from the reply arrives as "null" and shows as 0.
+        // Text that is not a number, such as "null", is formatted as 0.
         return df.format(amount.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Turns a whole amount into the text of a price row. For example, setCurrencyFormat("12501")
+     * gives "12,501.00"; dropping the last two characters leaves "12,501.", and appending "-" shows
+     * "Rp. 12,501.-".
+     */
+    fun formatRupiah(amount: Long): String {
+        val formatted = setCurrencyFormat(amount.toString())
+        return "Rp. "+formatted.substring(0,formatted.length-2)+"-"
     }
 
     /**
@@ -314,6 +311,28 @@
     }
 
     /**
+     * Writes the already rounded amounts into the price rows; it has to run on the main thread. A
+     * discount of 0, which also stands for a missing one, hides the voucher row, while any other
+     * discount leaves the row as the layout sets it.
+     */
+    fun showPriceRows(
+        subTotal: Long,
+        diskon: Long,
+        totalService: Long,
+        totalTax: Long,
+        total: Long
+    ) {
+        if (diskon == 0L) {
+            llVoucher.visibility = View.GONE
+        }
+        txtSubtotal.text = formatRupiah(subTotal)
+        txtDiskon.text = formatRupiah(diskon)
+        txtTotalService.text = formatRupiah(totalService)
+        txtTotalTax.text = formatRupiah(totalTax)
+        txtTotalAmount.text = formatRupiah(total)
+    }
+
+    /**
      * Builds and shows a modal warning whose single OK button only dismisses it; it has to run on
      * the main thread, which the reply handler already ensures.
      */
